Patching a backup configuration always applies the change immediately. A client that only wants to know whether a patch would pass validation, for example a UI form checking input before the user confirms, has no way to ask without modifying the stored configuration. Any extra query parameter is silently ignored, so a client that believes it is only checking still triggers a real update. The patch operation should accept an opt-in dry-run flag. With the flag set, the request is validated exactly as today and the update is not applied. A malformed flag value must be rejected rather than guessed at.

The handler builds an `ApiPojoIdRequestContext<CreateBackupConfigRequestDto>` from the route and body, asks `validator.getErrors` for error text, and then chooses one of two paths. With no error text it calls `applyBackupConfigService.update(context)` and answers 201 with the result. With error text it fails with a 400 `AdbmException`. Nothing in the handler reads query parameters, so the only way a client can learn whether a patch is valid is to send it and have it applied.

The simplest thing that fits is a `dryRun` query parameter. Parsing, decoding and validation stay exactly as they are. Apart from reading the flag first, only the final step changes: when the flag is on and there are no errors, the handler ends the response with 204 and does not call the service. I choose 204 because there is no result to return. The service produces the response body, and it is never invoked. A 200 that echoes something would mean inventing a payload. I don't use a separate route or operation id because `getOperationId` ties this handler to `patchBackupConfig`, and a new operation would mean changing the API description that the routing is probably built from.

A dry run only covers what the handler itself checks: decoding and the creation validator. Whether the id refers to an existing configuration is probably decided inside `update`, so a dry run can report success for an id that a real update would then reject. I am keeping that limit rather than reaching into the service. The header comment should say that the dry run stops before the service, so nobody reads more into a 204.

The flag is read strictly. If it is absent, the behaviour is today's behaviour. The values "true" and "false" are accepted in any letter case. Any other value, or the parameter given more than once, produces a 400 whose text names the parameter. This matters more than usual because of the current silent ignoring: a client that sends `dryRun=yes` and gets a real update back would be worse off than one that gets an error. The flag is parsed before the body is touched. A bad flag therefore fails fast even when the body is also bad, and a request that `return`s early never reaches the validator. I return an `Optional<Boolean>` from a small private helper, with empty meaning invalid. That keeps `handle` readable and avoids a nullable `Boolean`. The helper needs `java.util.List` and `java.util.Optional` imports. I place them in their own group after the Spring import, keeping the file's grouping by blank lines.

Take a PATCH with a valid body and `?dryRun=true`. Today the query is ignored, `update` runs, and the client gets 201 with the updated configuration. With the change, validation passes, the service is not called, and the response is 204 with no body. The same request with `?dryRun=yes` today also updates and answers 201. With the change it fails with 400 and the text "Query parameter 'dryRun' must be 'true' or 'false'". A request without the parameter, or with `dryRun=false`, behaves exactly as before, including the 201 and the failure forwarding.

If the body fails to decode and `dryRun=true` is set, the `DecodeException` branch still produces error text and the request still fails with 400. The dry run changes nothing on the error path. That is intended: a dry run must report the same errors a real call would.

Tests should pin several cases. With `dryRun=true` and a valid body the service is never invoked and the status is 204. With `dryRun=TRUE` the same happens, since case does not matter. An invalid value, or a repeated parameter, gives a 400 without calling the validator's result path or the service. `dryRun=false` and a missing parameter both still call `update` and answer 201. A dry run with an invalid body still yields the validator's error text as a 400.

@@ -4,6 +4,8 @@
  * when no error text is produced. A body that fails to decode is reported through the validator's
  * exception overload, and any error text becomes a 400 AdbmException sent to routingContext.fail.
  * A successful update answers 201 with the result as JSON, and service failures also go to fail.
+ * With the dryRun query parameter set to true, a valid request answers 204 and the service is not
+ * called; a dryRun value other than true or false, in any case, is rejected with a 400.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupconfig.handler;
 
@@ -23,12 +25,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.Optional;
+
 @RequiredArgsConstructor
 @Component
 public class UpdateBackupConfigHandler extends BinaryBackupUiApiHandler {
     private final ApplyBackupConfigService applyBackupConfigService;
     private final CreateBackupConfigRequestValidator validator;
     private final ApiRequestContextFactory apiRequestContextFactory;
+
+    private static final String DRY_RUN_QUERY_PARAM = "dryRun";
 
     @Override
     public String getOperationId() {
@@ -37,6 +44,13 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
+        Optional<Boolean> dryRun = parseDryRun(routingContext);
+        if (dryRun.isEmpty()) {
+            routingContext.fail(AdbmException.create(400,
+                    "Query parameter '" + DRY_RUN_QUERY_PARAM + "' must be 'true' or 'false'"));
+            return;
+        }
+
         ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context = null;
 
         String errors;
@@ -51,6 +65,11 @@
         }
 
         if (Strings.isNullOrEmpty(errors)) {
+            if (dryRun.get()) {
+                // Validation passed; nothing is applied, so there is no result to return.
+                routingContext.response().setStatusCode(204).end();
+                return;
+            }
             applyBackupConfigService.update(context)
                     .onSuccess(response -> {
                         // Set before json(...), which ends the response.
@@ -63,4 +82,26 @@
         }
     }
 
+    /**
+     * Reads the optional dryRun query parameter. Returns false when it is absent, the parsed value
+     * when it is "true" or "false" in any case, and empty when it is repeated or has another value.
+     */
+    private Optional<Boolean> parseDryRun(RoutingContext routingContext) {
+        List<String> values = routingContext.queryParam(DRY_RUN_QUERY_PARAM);
+        if (values == null || values.isEmpty()) {
+            return Optional.of(false);
+        }
+        if (values.size() > 1) {
+            return Optional.empty();
+        }
+        String value = values.get(0);
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(true);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
+
 }
